When the video fragment switches to full screen, the activity only remembers the new state. The screen itself does not change: the status bar stays, media_view keeps its windowed size, and whatever else the layout shows around the player stays on screen. Going back from full screen has the same gap. Full-screen playback should really fill the display, with the status bar hidden and the surrounding views out of the way. Leaving full screen, by the fragment's own control or by the back key, should give back exactly the windowed layout the screen started with.

Today the fragment reports full-screen changes through the two listener callbacks, fullScreen and window. Both store the flag in isfullscreen and then call videoViewWindow, fullScreen with View.GONE and View.SYSTEM_UI_FLAG_FULLSCREEN and window with View.VISIBLE and View.SYSTEM_UI_FLAG_VISIBLE. The body of videoViewWindow is empty. The arguments already say what was meant: hide the surroundings and the system UI in one case, show them again in the other. Nothing acts on them, so the only effect of a switch is the boolean. That boolean matters only in onKeyDown, where it decides whether back leaves full screen or finishes the activity.

The fix belongs in videoViewWindow, because both callbacks already funnel through it with the right pair of values. I derive the mode from the visibility argument: anything other than View.VISIBLE means full screen. That keeps the existing signature and the two call sites untouched. The system UI flag goes to the decor view as given.

On its own, SYSTEM_UI_FLAG_FULLSCREEN is not enough. The platform clears it when the window loses focus, for example when the notification shade is pulled down. So I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in full screen and clear it when windowed. The window flag persists until it is cleared. That makes a separate focus handler to re-apply the system UI flag unnecessary.

For the player area, I set the width and height of media_view's layout params to MATCH_PARENT in full screen. Going back needs the original values. In Init, right after media_view is found, I record the width and height its layout params had after inflation. Restoring those two numbers gives back whatever the layout declared, whether match_parent, wrap_content or a fixed size. Hard-coding a windowed size in code would silently drift from the layout file. If media_view had no layout params at all, both remembered values would stay 0. I then skip the resize rather than invent a size.

The GONE/VISIBLE argument is meant for the views around the player. I don't know what else activity_media contains; a title bar or info area above the video is probably there. So I don't reference any ids. Instead I walk up from media_view through its ancestors and stop once I reach the android.R.id.content frame. At each level I hide every sibling of the current view. Restoring everything to VISIBLE afterwards would be wrong for siblings that were already GONE or INVISIBLE by design. So I only hide views that are currently VISIBLE, remember them in a list, and on the way back make exactly those visible again and clear the list. This also makes the operation idempotent. A second full-screen report finds nothing visible left to hide. A second windowed report finds an empty list, and restoring the remembered size twice does no harm.

That idempotence matters for the back key. At present onKeyDown calls videofragment.showVideoViewType(false) and sets isfullscreen = false directly. The fragment probably reports the change back through window(false), but I can't rely on that. I replace the direct assignment with a call to window(false). That clears the flag exactly as before and also restores the window flags, the layout size and the hidden views. If the fragment does call window(false) too, the second call changes nothing. The rest of onKeyDown stays as it is: back still finishes the activity only when not in full screen, and still returns true.

The callbacks cannot arrive before Init has run, since the listener is only set inside Init. Still, videoViewWindow returns early when mediaView is still null so a stray call cannot crash.

I considered also forcing landscape orientation in full screen. Changing the requested orientation recreates the activity unless the manifest says otherwise. Init would then add a second VideoFragment_ and lose isfullscreen, and I can't check the manifest here. That belongs in a separate change together with state saving. For the same reason I leave the static transaction field alone: it is public and may be referenced elsewhere, and it has nothing to do with the layout switch.

An example: suppose media_view is declared with width match_parent and a fixed height, inflating to width -1 and height 600 pixels, with a title bar above it in a vertical layout. Today fullScreen(true) leaves width -1, height 600, the status bar and the title bar all on screen, and isfullscreen is true. With the change, the same call sets the window's full-screen flag and sets media_view to -1 by -1. It hides the title bar and records it in the list. Then back, or window(false), clears the flag, restores -1 by 600, and shows the title bar again. If the layout had a sibling that started GONE, it stays GONE through both switches, because it never entered the list.

A test should check the round trip. After fullScreen(true) then window(false), media_view's params match the inflated values. FLAG_FULLSCREEN is absent from the window attributes. Every sibling has its original visibility, including one that started INVISIBLE. A second test should press back in full screen and check that the activity is not finishing, that isfullscreen is false, and that the layout is windowed again. A third should call fullScreen(true) twice and then window(false), to confirm that repeated reports leave no view hidden.

Finally, the class comment says the callbacks only record the state in isfullscreen, which will no longer be true. I update it to say they also resize the player and hide the surrounding UI.

@@ -1,7 +1,9 @@
 /*
  * Plays a video by embedding a VideoFragment_ in media_view and passing it the URL, media type and
  * thumbnail taken from the intent extras. The fragment reports full-screen changes through
- * fullScreen and window, which record the state in isfullscreen. Back first leaves full screen and
+ * fullScreen and window, which record the state in isfullscreen and switch the screen: full screen
+ * hides the status bar and the views around media_view and stretches media_view over the display,
+ * windowed mode restores the size and views remembered from the layout. Back first leaves full screen and
  * only finishes the activity when pressed while windowed.
  */
 package com.wd.cosplay.ui.activity;
@@ -10,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.wd.cosplay.R;
@@ -20,6 +24,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: MediaActivity
@@ -40,6 +47,13 @@
 
 	private boolean isfullscreen;
 
+	/** Layout size of media_view as inflated, restored when leaving full screen. */
+	private int windowedWidth;
+	private int windowedHeight;
+
+	/** Views hidden by full screen, shown again when returning to windowed mode. */
+	private final List<View> hiddenViews = new ArrayList<View>();
+
 	private VideoFragment videofragment;
 	/**
 	 * Static transaction, begun once in Init and committed there for the one fragment.
@@ -50,6 +64,11 @@
 	void Init() {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		mediaView = (FrameLayout) findViewById(R.id.media_view);
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params != null) {
+			windowedWidth = params.width;
+			windowedHeight = params.height;
+		}
 		transaction = getSupportFragmentManager().beginTransaction();
 		videofragment = new VideoFragment_();
 		videofragment.setMediaUrl(videroUrl, mediatype, thumbUrl);
@@ -75,18 +94,67 @@
 
 	}
 
+	/**
+	 * Switches the screen between full screen and windowed playback.
+	 *
+	 * @param visible View.VISIBLE for windowed mode, anything else for full screen
+	 * @param systemUiFlagVisible system UI flag applied to the decor view
+	 */
 	private void videoViewWindow(int visible, int systemUiFlagVisible) {
+		if (mediaView == null) {
+			return;
+		}
+		boolean fullscreen = visible != View.VISIBLE;
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getWindow().getDecorView().setSystemUiVisibility(systemUiFlagVisible);
+		if (fullscreen) {
+			hideSurroundingViews(visible);
+		} else {
+			for (View view : hiddenViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
+		}
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params != null) {
+			params.width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : windowedWidth;
+			params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : windowedHeight;
+			mediaView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Hides every visible sibling of media_view and of its ancestors up to the content frame,
+	 * remembering them so that windowed mode can show exactly those again.
+	 */
+	private void hideSurroundingViews(int visibility) {
+		View child = mediaView;
+		while (child.getId() != android.R.id.content && child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View sibling = parent.getChildAt(i);
+				if (sibling != child && sibling.getVisibility() == View.VISIBLE) {
+					sibling.setVisibility(visibility);
+					hiddenViews.add(sibling);
+				}
+			}
+			child = parent;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// In full screen, back asks the fragment to return to windowed view and clears the
-			// flag, without closing the screen.
+			// In full screen, back asks the fragment to return to windowed view, clears the
+			// flag and restores the windowed layout, without closing the screen.
 			if (isfullscreen && videofragment != null) {
 				videofragment.showVideoViewType(false);
-				isfullscreen = false;
+				window(false);
 			} else {
 				finish();
 			}
